On the password reset screen the error text does not follow the request the user has just made. Starting a new reset or code verification keeps the text of the previous attempt while the new one is pending. A failed reset request leaves whatever text was there, and a verification failure whose exception has no message leaves the text empty. Please make the text match the latest request: starting either request clears it, a failure of either one sets it, and a failure without a message shows the same "Unknown error" already used for error responses. Events should stay as they are.

The state behind this screen has one errorMessage and two task slots, resetPasswordTask and verifyCodeTask. Each result replaces one slot, and the mask passed to ResetState.copy decides which other fields keep their old value. The trouble is that the masks do not agree on errorMessage. Some outcomes write it and others carry it along, so the text and the task slot can describe two different attempts. That is a matter of which bits are set, not of anything the requests themselves do.

The pending case shows it first. When the reset collector receives EmptyMarker it copies with mask 15, and the comment there spells out that the error message is among the fields kept. The verification collector does the same with mask 23. So a user who sees an error, corrects the input and tries again has a pending task next to the old complaint, and nothing in that transition takes the complaint away.

The reset failure is the second gap. It also uses mask 15, so the ErrorResult goes into resetPasswordTask while errorMessage keeps whatever it had. An UnexpectedException event is published right after, so the failure is not silent, but the text is either missing or belongs to something else. The verification failure does set errorMessage from the exception, which means the two requests treat the same kind of outcome differently for no reason I can find in the code.

The third gap is smaller. In the verification failure an exception without a message becomes an empty text, whereas a response that reports errors without a first message becomes "Unknown error". Exceptions with a null message are quite ordinary in Java, so this is a case that really happens. The user then gets a failed task and no words for it, although a suitable fallback already sits a few lines further up.

Take a state whose errorMessage is "Wrong code" after a rejected verification, and let the user start the reset. Under the present lines the marker produces a pending resetPasswordTask and errorMessage is still "Wrong code". If the request then fails with an exception whose message is "timeout", the slot holds that exception and errorMessage is still "Wrong code". Under the new lines the marker gives an empty errorMessage, and the failure then gives "timeout" together with the same ErrorResult in the slot.

For the second example, let a verification fail with an exception whose getMessage returns null. At present the conditional picks the empty string, so the state holds an ErrorResult and no text. Afterwards errorText turns the null into "Unknown error" and that is what the state holds. An exception with the message "timeout" gives "timeout" both before and after, so only the case without a message changes on that path.

I could simply change one argument in each of the four copies concerned, and the mask in three of them. That would work, but the rule would again be spread over both halves of emit, and that spread is how the halves came to differ. I prefer to state it once: storePending clears the text and fills the slot, storeError sets the text and fills the slot, and each picks the slot from kind. The two branches for errors inside a response can then use storeError too, and the masks for these outcomes stand side by side.

Both helpers test kind against 0 and send every other value to the verification slot, the same split the switch in emit makes with its case 0 and its default. The code in CollectResetTasks passes a view model and a kind to the constructor and hands the collector to collect, and that keeps compiling and working as it does, because neither the constructor nor the signature of emit is touched.

For clearing I use an empty string, not null. The parameter of copy may well be declared non-null on the Kotlin side, and a null sent with its mask bit unset would then probably fail at run time. An empty string is safe in either case. It is still worth checking that the screen hides the text view for an empty value, though it has probably had to cope with that already, since a verification failure without a message produces it today.

The masks themselves need care, since a wrong bit silently wipes a field. Keeping password and validity takes 1 and 2, errorMessage is 4, verifyCodeTask is 8 and resetPasswordTask is 16. To write the text and the reset slot I need 1+2+8, which is 11, and to write the text and the verification slot I need 1+2+16, which is 19. Both values are already used in the branches for errors inside a response, so I am not relying on a new combination.

I let storeError take a finished ErrorResult, not the raw exception. The present code builds an ErrorResult from a RuntimeException in one place and from the error field of CheckinFailure in another, and a parameter for the exception would force me to guess the common type the constructor accepts. Passing the wrapper avoids that. It also keeps the wrapped exceptions the same: a RuntimeException carrying the text for a response, and the failure's own error otherwise.

Events stay where they are. The failure branches still publish UnexpectedException after the state is stored, and a suspended publish still gives its marker back to the caller. Errors inside a response still publish nothing. I do not add an event there, because the response text is meant for the screen, and a second channel would be a different decision. I also leave the success outcomes alone: the text should already be cleared when the request became pending, and clearing it again could wipe an error from the other request.

One consequence deserves a thought: both requests share a single errorMessage, so starting a reset also clears a text left by verification. I think that is right, because the user has moved on and the verification slot still holds its own ErrorResult for anything that needs it. Splitting the text in two would mean changing ResetState and the screen, which is more than this problem asks for.

Tests should run the same cases for kind 0 and for another kind. From a state with an old text, the marker must give an empty errorMessage and a pending task in the right slot, with password, validity and the other slot unchanged. A failure with the message "timeout" must store that text and publish one event, and a failure with a null message must store "Unknown error". A response with errors should store its first message, or the fallback, and publish nothing.

@@ -53,20 +53,57 @@
         this.viewModel = resetViewModel;
     }
 
+    /**
+     * Marks the task selected by kind as pending and clears errorMessage, so that the text of an
+     * earlier attempt does not stay while a new request runs.
+     */
+    private void storePending() {
+        MutableStateFlow2 mutableStateFlow = this.viewModel.state;
+        ResetState value = (ResetState) mutableStateFlow.getValue();
+        PendingResult pendingResult = new PendingResult(null);
+        if (this.kind == 0) {
+            // Mask 11 (1+2+8) keeps password, validity and verifyCodeTask.
+            mutableStateFlow.compareAndSet(null, ResetState.copy(value, null, false, "", null, pendingResult, 11));
+        } else {
+            // Mask 19 (1+2+16) keeps password, validity and resetPasswordTask.
+            mutableStateFlow.compareAndSet(null, ResetState.copy(value, null, false, "", pendingResult, null, 19));
+        }
+    }
+
+    /**
+     * Stores the error in the task selected by kind and its text in errorMessage. The masks are
+     * the same as in storePending. Publishing an event is left to the caller.
+     */
+    private void storeError(String text, ErrorResult errorResult) {
+        MutableStateFlow2 mutableStateFlow = this.viewModel.state;
+        ResetState value = (ResetState) mutableStateFlow.getValue();
+        if (this.kind == 0) {
+            mutableStateFlow.compareAndSet(null, ResetState.copy(value, null, false, text, null, errorResult, 11));
+        } else {
+            mutableStateFlow.compareAndSet(null, ResetState.copy(value, null, false, text, errorResult, null, 19));
+        }
+    }
+
+    /**
+     * Returns the text to show for an error: its own message, or a fixed fallback when it has
+     * none.
+     */
+    private static String errorText(String message) {
+        return message == null ? "Unknown error" : message;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 // result of the password reset request
                 CheckinResult checkinResult = (CheckinResult) obj;
-                // The empty marker gets a pending result. Mask 15 keeps password, validity, error
-                // message and verifyCodeTask, and replaces only resetPasswordTask.
+                // The empty marker gets a pending result and clears the error message.
                 boolean areEqual = Intrinsics.areEqual(checkinResult, EmptyMarker.INSTANCE);
                 Object unit = Unit.INSTANCE;
                 ResetViewModel resetViewModel = this.viewModel;
                 if (areEqual) {
-                    MutableStateFlow2 mutableStateFlow2 = resetViewModel.state;
-                    mutableStateFlow2.compareAndSet(null, ResetState.copy((ResetState) mutableStateFlow2.getValue(), null, false, null, null, new PendingResult(null), 15));
+                    storePending();
                 } else {
                     Object publish;
                     if (checkinResult instanceof CheckinSuccess) {
@@ -74,17 +111,11 @@
                         Errors errors = ((AccountSessionResponse) checkinSuccess.response).getErrors();
                         Object response = checkinSuccess.response;
                         if (errors != null) {
-                            String firstMessage = ((AccountSessionResponse) response).getErrors().getFirstMessage();
                             // A response that reports errors but has no first message still yields
-                            // a visible error text, the fixed fallback string.
-                            String str = firstMessage == null ? "Unknown error" : firstMessage;
-                            MutableStateFlow2 mutableStateFlow22 = resetViewModel.state;
-                            ResetState value2 = (ResetState) mutableStateFlow22.getValue();
-                            RuntimeException exception = new RuntimeException(str);
-                            // Mask 11 (1+2+8) keeps password, validity and verifyCodeTask. It
-                            // takes the new message and an ErrorResult wrapping a RuntimeException
-                            // with that message. No event is published on this path.
-                            mutableStateFlow22.compareAndSet(null, ResetState.copy(value2, null, false, str, null, new ErrorResult(exception), 11));
+                            // a visible error text. The ErrorResult wraps a RuntimeException with
+                            // that text. No event is published on this path.
+                            String str = errorText(((AccountSessionResponse) response).getErrors().getFirstMessage());
+                            storeError(str, new ErrorResult(new RuntimeException(str)));
                             return unit;
                         }
                         MutableStateFlow2 mutableStateFlow23 = resetViewModel.state;
@@ -108,12 +139,10 @@
                         if (!(checkinResult instanceof CheckinFailure)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        MutableStateFlow2 mutableStateFlow24 = resetViewModel.state;
-                        ResetState value4 = (ResetState) mutableStateFlow24.getValue();
                         CheckinFailure checkinFailure = (CheckinFailure) checkinResult;
-                        // Mask 15 keeps the current error message here. A failure therefore leaves
-                        // errorMessage as it was, and only the task slot carries the error.
-                        mutableStateFlow24.compareAndSet(null, ResetState.copy(value4, null, false, null, null, new ErrorResult(checkinFailure.error), 15));
+                        // Both the task slot and errorMessage describe this failure before the
+                        // event is published.
+                        storeError(errorText(checkinFailure.error.getMessage()), new ErrorResult(checkinFailure.error));
                         publish = resetViewModel.eventBus.publish(new UnexpectedException(checkinFailure.error), continuation);
                         if (publish != CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return unit;
@@ -130,22 +159,13 @@
                 Object unit2 = Unit.INSTANCE;
                 ResetViewModel resetViewModel2 = this.viewModel;
                 if (areEqual2) {
-                    MutableStateFlow2 mutableStateFlow25 = resetViewModel2.state;
-                    // Mask 23 (1+2+4+16) keeps every field except verifyCodeTask, which becomes
-                    // pending.
-                    mutableStateFlow25.compareAndSet(null, ResetState.copy((ResetState) mutableStateFlow25.getValue(), null, false, null, new PendingResult(null), null, 23));
+                    storePending();
                 } else if (checkinResult2 instanceof CheckinSuccess) {
                     CheckinSuccess checkinSuccess2 = (CheckinSuccess) checkinResult2;
                     if (((ErrorsResponse) checkinSuccess2.response).getErrors() != null) {
-                        String firstMessage2 = ((ErrorsResponse) checkinSuccess2.response).getErrors().getFirstMessage();
-                        String str2 = firstMessage2 == null ? "Unknown error" : firstMessage2;
-                        MutableStateFlow2 mutableStateFlow26 = resetViewModel2.state;
-                        ResetState value6 = (ResetState) mutableStateFlow26.getValue();
-                        RuntimeException exception2 = new RuntimeException(str2);
-                        // Mask 19 (1+2+16) replaces errorMessage and verifyCodeTask and keeps
-                        // resetPasswordTask. No event is published for an error reported inside a
-                        // response.
-                        mutableStateFlow26.compareAndSet(null, ResetState.copy(value6, null, false, str2, new ErrorResult(exception2), null, 19));
+                        // No event is published for an error reported inside a response.
+                        String str2 = errorText(((ErrorsResponse) checkinSuccess2.response).getErrors().getFirstMessage());
+                        storeError(str2, new ErrorResult(new RuntimeException(str2)));
                     } else {
                         MutableStateFlow2 mutableStateFlow27 = resetViewModel2.state;
                         // A verification without errors stores Unit as its success value and
@@ -156,14 +176,9 @@
                     if (!(checkinResult2 instanceof CheckinFailure)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    MutableStateFlow2 mutableStateFlow28 = resetViewModel2.state;
-                    ResetState value8 = (ResetState) mutableStateFlow28.getValue();
                     CheckinFailure checkinFailure2 = (CheckinFailure) checkinResult2;
-                    ErrorResult errorResult = new ErrorResult(checkinFailure2.error);
-                    String message = checkinFailure2.error.getMessage();
-                    // Unlike the reset path, the failure also sets errorMessage. It uses the
-                    // exception message, or an empty string when there is none.
-                    mutableStateFlow28.compareAndSet(null, ResetState.copy(value8, null, false, message == null ? "" : message, errorResult, null, 19));
+                    // As on the reset path, the failure also sets errorMessage.
+                    storeError(errorText(checkinFailure2.error.getMessage()), new ErrorResult(checkinFailure2.error));
                     Object publish2 = resetViewModel2.eventBus.publish(new UnexpectedException(checkinFailure2.error), continuation);
                     // Unit is returned unless publishing suspended, in which case the suspension
                     // marker is passed back instead.
